Four of the storage keys, AI_LUCKY_NO_TIPS, AI_CHAT_HISTORY, YEAR_BEAST_NO_TIPS and CRYSTAL_NO_TIPS, end in an underscore and look like prefixes. Nothing here turns them into full keys, so any code that wants one entry per user or chat has to join the strings itself, and an empty id silently yields the bare, shared key. Please let callers get the full key for each of the four from SPKey, from Kotlin and Java alike. An empty id should be refused with an IllegalArgumentException. The existing constants must keep their values, and full keys must equal plain concatenation, so saved data stays readable.

SPKey exists so that each setting is read and written under one spelling. The header comment says so, and it warns that a reused value would read and overwrite another setting's data if both share a store. For an ordinary key such as GAME_CONFIG a constant is enough to keep that promise, because the constant is the whole key.

Four values do not fit that pattern. AI_LUCKY_NO_TIPS is "ai_lucky_no_tips_", AI_CHAT_HISTORY is "_ai_chat_history_", YEAR_BEAST_NO_TIPS is "year_beast_no_tips_" and CRYSTAL_NO_TIPS is "crystal_no_tips_". The comment above AI_LUCKY_NO_TIPS points out the trailing underscore but does not say what it is for. A trailing separator is most probably there because something gets appended, such as a user id or a chat id. I infer this from the values, so the call sites still have to be checked before they are moved over.

If that reading is right, the constant is only half of the key, and the other half is left to every caller. One caller can append an id directly while another inserts a second underscore, and the two then miss each other's data. That is the spelling drift this class is meant to prevent, and the constants alone cannot prevent it.

The empty id is the worse case. Under the present lines, AI_CHAT_HISTORY joined with an empty string is "_ai_chat_history_", a perfectly valid key. Every caller that reaches that state shares the entry, so one user's history could be read or overwritten by another, and nothing signals the mistake. This is the collision that the header warns about, arrived at by a different route.

I therefore add one function next to each of the four constants: aiLuckyNoTipsKey, aiChatHistoryKey, yearBeastNoTipsKey and crystalNoTipsKey. Each takes a suffix and returns the full key. All four delegate to a private completeKey, so the joining rule and the check on the suffix exist once. With the suffix "10023", aiLuckyNoTipsKey returns "ai_lucky_no_tips_10023" and aiChatHistoryKey returns "_ai_chat_history_10023". A caller that concatenates by hand today gets exactly the same strings, so entries that were saved that way stay reachable.

An empty suffix is different. completeKey uses require, so aiChatHistoryKey("") throws an IllegalArgumentException whose message names the prefix, "_ai_chat_history_". I considered returning the bare prefix instead, but that would keep the silent sharing, which is the defect I want to remove. Throwing affects no existing code, because the functions are new and the constants do not pass through them. Code that moves over has to decide what to do when it has no id, for example when nobody is signed in.

I check only for the empty string and leave every other suffix untouched. Trimming or otherwise normalising would make the result differ from plain concatenation, and data already stored under the untrimmed key would be lost from view. A suffix made of spaces is odd, but it does not collapse into the bare prefix, so it does not cause the problem at hand.

The simplest alternative is one public function that accepts any prefix and a suffix. I decide against it because it would also accept GAME_CONFIG or MOBILE, which are complete keys, and would happily build a name that nothing else reads. With one function per prefix, the set of keys that take a suffix is fixed in this class and a wrong pairing cannot be written. Renaming the four constants to say that they are prefixes would also make the point, but it would break any code that uses the present names, so the constants keep both their names and their values.

The constants are const val, so Java code can read them as static fields of SPKey. A plain companion function would force Java callers to go through SPKey.Companion, which is an awkward mismatch. I mark the four functions with @JvmStatic so that Java can call them on SPKey directly as well. That annotation needs no import. The suffix is a String, and a caller with a numeric id converts it first, which keeps the functions free of overloads.

Two comments have to follow the behaviour. The one above AI_LUCKY_NO_TIPS should say that the four values are prefixes and point to the function that completes this one, rather than only noting an underscore. The header should state the general rule: a value ending in an underscore is completed through its function. Whoever adds a fifth such key then knows that it needs a function too.

A test should pin the exact result of each function for one sample suffix, written as a literal string and not rebuilt from the constant, because the stored spelling is what matters. It should also assert that two different suffixes give two different keys, and that each of the four functions throws IllegalArgumentException for an empty suffix. One case with a suffix that contains a space or an underscore is worth having, to show that the suffix reaches the key unaltered.

@@ -3,6 +3,10 @@
  * companion object. Callers pass these names instead of literals, so each setting is read and
  * written under the same spelling. Every value here is distinct. A new key that reused one would
  * read and overwrite another setting's data if both share a store.
+ *
+ * A value that ends in an underscore is only a prefix. The function declared next to it builds the
+ * full key, so that the joined form is spelled in one place too. A new prefix should get such a
+ * function as well.
  */
 package com.melnovel.beans
 
@@ -53,10 +57,18 @@
         const val SERVER_HOST = "_SERVER_HOST"
         const val SERVER_VERSION = "_SERVER_VERSION"
         /**
-         * Unlike most keys, this value ends in an underscore, and the same holds for
-         * AI_CHAT_HISTORY, YEAR_BEAST_NO_TIPS and CRYSTAL_NO_TIPS.
+         * Unlike most keys, this value is a prefix and ends in an underscore. The same holds for
+         * AI_CHAT_HISTORY, YEAR_BEAST_NO_TIPS and CRYSTAL_NO_TIPS. Use [aiLuckyNoTipsKey] to get
+         * the full key.
          */
         const val AI_LUCKY_NO_TIPS = "ai_lucky_no_tips_"
+
+        /**
+         * Full key for AI_LUCKY_NO_TIPS. The [suffix] must not be empty.
+         */
+        @JvmStatic
+        fun aiLuckyNoTipsKey(suffix: String): String = completeKey(AI_LUCKY_NO_TIPS, suffix)
+
         const val IS_PASS_ANIM = "isPassAnim"
         const val IS_PASS_ANIM_AI = "isPassAnimAI"
         const val IS_PASS_ANIM_PLATE = "isPassAnimPlate"
@@ -66,11 +78,31 @@
         const val IS_SIGNING = "isSigning"
 
         const val AI_CHAT_HISTORY = "_ai_chat_history_"
+
+        /**
+         * Full key for AI_CHAT_HISTORY. The [suffix] must not be empty.
+         */
+        @JvmStatic
+        fun aiChatHistoryKey(suffix: String): String = completeKey(AI_CHAT_HISTORY, suffix)
+
         const val AI_NEW_MESSAGE = "ai_new_message"
 
         const val GAME_CONFIG = "_gameConfig"
         const val YEAR_BEAST_NO_TIPS = "year_beast_no_tips_"
+
+        /**
+         * Full key for YEAR_BEAST_NO_TIPS. The [suffix] must not be empty.
+         */
+        @JvmStatic
+        fun yearBeastNoTipsKey(suffix: String): String = completeKey(YEAR_BEAST_NO_TIPS, suffix)
+
         const val CRYSTAL_NO_TIPS = "crystal_no_tips_"
+
+        /**
+         * Full key for CRYSTAL_NO_TIPS. The [suffix] must not be empty.
+         */
+        @JvmStatic
+        fun crystalNoTipsKey(suffix: String): String = completeKey(CRYSTAL_NO_TIPS, suffix)
 
         const val MOBILE = "mobile"//获取历史手机号
 
@@ -94,5 +126,17 @@
         const val HAS_AI_PARTNER_ID = "has_ai_partner_id"
 
         const val DRIFT_BOTTLE_GENDER = "drift_bottle_gender"//漂流瓶性别设置
+
+        /**
+         * Joins a prefix key and its suffix without altering either, so the result equals plain
+         * concatenation and matches entries that were stored that way.
+         *
+         * An empty suffix is refused, because the bare prefix would be shared by every caller that
+         * has no suffix to give.
+         */
+        private fun completeKey(prefix: String, suffix: String): String {
+            require(suffix.isNotEmpty()) { "The key $prefix needs a non-empty suffix" }
+            return prefix + suffix
+        }
     }
 }
